The consignment column of the packaging table often stays empty even when the position does consign packaging. Each row is matched to the position's packaging by comparing the position's packaging code with the row's displayed label rather than with the row's code. When the two differ, the quantity is not shown, and the driver can validate that row with empty delivered and returned fields. A position whose two packaging lines share one type also shows only the first quantity. Each row should show everything the position consigns for it. Positions that match by label today must keep working.

When the table is built, each data row is a TableRow with four children. The first is a TextView that shows tabEmballage[i] as its text and carries CVoyageMissionTacheDonnee.tabSEmballageCode[i] as its tag. So every row has two identities: a label for display and a code in the tag. The input keys given to formulaireProvider are also built from the code.

The consignment cell is filled by a chain of comparisons. It calls mission_activity.m_oPosition.getsCodeEmb1().equals(tabEmballage[i]), and if that fails it calls getsCodeEmb2().equals(tabEmballage[i]). Both compare against the label. The accessor names say they return the position's packaging codes, and the trace written during validation prints "Comparaison code / libelle" with the text on one side and the tag on the other. That trace shows the code and the label are expected to differ. So the lookup probably compares a code with a label, and for most packaging types it never matches.

This matters beyond what is displayed. etreValeurObligatoireManquante decides which rows are mandatory by reading the text of column 1. A row only becomes mandatory when its consignment cell is non-empty. When the match fails, the cell stays empty, the check never fires, and terminerMissionTache saves "0" for both the delivered and the returned amounts of a packaging the position actually consigns. The guard for missing values, which the task relies on, is quietly bypassed.

The chain has a second weakness: it is an else-if. If the position's two packaging lines name the same type, only the first one is considered. If that first count is 0 or below, nothing is shown at all, even when the second count is positive. One row per type is the table's design, so the row should hold the total.

I do not want to replace the label comparison outright with a code comparison. The code was written against labels, and some data may carry the label in the position's code field. In that case it matches today and must keep matching. So a row counts as the position's packaging when the position value equals either the row's code or its label. This accepts every case that works now and fixes the case where the code is sent.

The logic goes into two small private methods next to etreValeurObligatoireManquante, since that is where the page's row rules already live. The first tells whether one position value designates a row, given the row's code and label. The second adds up the consigned counts of emballage 1 and emballage 2 that designate the row. Each count is added only when it is above 0, which keeps today's rule that only positive quantities are shown. The accumulator is a long, so the sum compiles whatever numeric type getiNbEmbCons returns; it is probably an int or a long. When the total is 0 the cell gets "", which is what the old else branch did and what an unmatched row ends up with anyway.

In the building loop, I read the row's code and label once into local variables at the top of the iteration. The tag, the comparison and both formulaireProvider keys then use those variables. The keys keep exactly the same values, "oEditTextLivre" or "oEditTextRendu" followed by the code, so loadInstance and any cached entry still find their fields. The comment about tabSEmballageCode needing as many entries as tabEmballage is still true, because the read still uses index i. It now happens at the top of the loop, and I reword the comment to say so.

What gets saved does not change. terminerMissionTache still uses the displayed label as the sub-key and the tag only for its trace, so the stored SCLEF_DONNEE_EMBALLAGE_LIVRE and SCLEF_DONNEE_EMBALLAGE_RENDU records keep their format. The only visible effect is on which rows become mandatory and what the consignment column shows.

Take a first example. The position has getsCodeEmb1() equal to "EUR" with getiNbEmbCons() equal to 4, and a row has code "EUR" with label "Palette Europe". Today "EUR".equals("Palette Europe") is false, so the emballage 2 branch runs. If it also fails, the cell is set to "". The driver leaves both fields empty, etreValeurObligatoireManquante returns false, and two records with value "0" are saved. With the new lines the code matches, the cell shows "4", and the same empty entry is refused with msg_erreur_emb unless etreFacultatif() allows it.

Now a second example. Both position codes equal the row's label, with counts 4 and 2. Today the first branch matches and shows "4", and the second count is never looked at. With the new lines both lines designate the row and the cell shows "6". If the first count were 0 and the second 2, today the cell would stay empty because the else-if stops at the first match. Now it shows "2".

Null and empty values need some care. Today a null getsCodeEmb1() throws a NullPointerException while the form is being built, because equals is called on it. The matching method treats a null or empty position value as designating no row, so an unused second packaging slot never matches a row by accident. A null count object would still fail while being compared, just as it does today; I leave that alone because it is a data problem outside this lookup.

The COMPARAISON trace should show what is really compared. It now logs both position codes alongside the row's code and label, and the quantity trace logs the total shown. The earlier mislabelled "getiNbEmbCons2" trace in the first branch goes away along with the branch.

A test should pin down four things. A row whose code equals the position's code shows the count. A row whose label equals the position's code still shows it. Two position lines of the same type add up, counting only positive values. A position with a null or empty second code leaves unrelated rows empty. It should also check that a row that matches by code now blocks validation when its fields are empty, and that the formulaireProvider keys are unchanged.

@@ -404,6 +404,11 @@
 
 			// Ajoute une vue pour tous les types
 			for (int i = 0; i < tabEmballage.length; i++) {
+				// Code et libelle de l'emballage de cette ligne. The code is read from
+				// tabSEmballageCode at the same index as the label, so that table needs at least as
+				// many entries as tabEmballage.
+				String sCodeType = CVoyageMissionTacheDonnee.tabSEmballageCode[i];
+				String sLibelleType = tabEmballage[i];
 
 				GDLog.trace_COMMUNICATION_SERVEUR("======================================================");
 				GDLog.trace_COMMUNICATION_SERVEUR("->" + mission_activity.m_oPosition.getiNbEmbCons());
@@ -422,33 +427,24 @@
 				oTextViewType.setLayoutParams(paramsExample1E);
 				oTextViewType.setGravity(Gravity.CENTER);
 				oTextViewType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				// The tag reads tabSEmballageCode at the same index as the label, so that table
-				// needs at least as many entries as tabEmballage.
-				oTextViewType.setTag(CVoyageMissionTacheDonnee.tabSEmballageCode[i]);
-				oTextViewType.setText(tabEmballage[i]);
+				// The tag holds the packaging code, the text its label.
+				oTextViewType.setTag(sCodeType);
+				oTextViewType.setText(sLibelleType);
 				TextView oTextViewConsigne = new TextView(getContext());
 				oTextViewConsigne.setLayoutParams(paramsExampleE);
 				oTextViewConsigne.setGravity(Gravity.CENTER);
 				oTextViewConsigne.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 				GDLog.trace_COMMUNICATION_SERVEUR("COMPARAISON (" + mission_activity.m_oPosition.getsCodeEmb1() + ") ("
-						+ tabEmballage[i] + ")");
-				// Recherche si on a un emballage 1 ou 2 pour cette position
-				if (mission_activity.m_oPosition.getsCodeEmb1().equals(tabEmballage[i])) {
-					// Si du cons pour ce type
-					if (mission_activity.m_oPosition.getiNbEmbCons() > 0) {
-						oTextViewConsigne.setText(String.valueOf(mission_activity.m_oPosition.getiNbEmbCons()));
-						GDLog.trace_COMMUNICATION_SERVEUR("getiNbEmbCons2:"
-								+ mission_activity.m_oPosition.getiNbEmbCons());
-					}
-				}
-				else if (mission_activity.m_oPosition.getsCodeEmb2().equals(tabEmballage[i])) {
-					// Si du cons pour ce type
-					if (mission_activity.m_oPosition.getiNbEmbCons2() > 0) {
-						oTextViewConsigne.setText(String.valueOf(mission_activity.m_oPosition.getiNbEmbCons2()));
-						GDLog.trace_COMMUNICATION_SERVEUR("getiNbEmbCons2:"
-								+ mission_activity.m_oPosition.getiNbEmbCons2());
-					}
+						+ mission_activity.m_oPosition.getsCodeEmb2() + ") (" + sCodeType + ") (" + sLibelleType
+						+ ")");
+				// Recherche la consigne de la position pour cet emballage. The position may name the
+				// packaging by its code or by its label, and when both of its packaging lines are of
+				// this type their quantities add up on the row.
+				long iNbConsigne = getNbEmballageConsigne(sCodeType, sLibelleType);
+				if (iNbConsigne > 0) {
+					oTextViewConsigne.setText(String.valueOf(iNbConsigne));
+					GDLog.trace_COMMUNICATION_SERVEUR("iNbConsigne:" + iNbConsigne);
 				}
 				else {
 					oTextViewConsigne.setText("");
@@ -463,8 +459,7 @@
 				oEditTextLivre.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				// Each field is registered under a key built from the row's packaging code, so
 				// keys stay unique as long as the codes are.
-				formulaireProvider.addViews(oEditTextLivre, "oEditTextLivre"
-						+ CVoyageMissionTacheDonnee.tabSEmballageCode[i]);
+				formulaireProvider.addViews(oEditTextLivre, "oEditTextLivre" + sCodeType);
 				EditText oEditTextRendu = new EditText(getContext());
 				oEditTextRendu.setLayoutParams(paramsExampleE);
 				InputFilter[] filterArrayRendu = new InputFilter[1];
@@ -472,8 +467,7 @@
 				oEditTextRendu.setFilters(filterArrayRendu);
 				oEditTextRendu.setInputType(InputType.TYPE_CLASS_NUMBER);
 				oEditTextRendu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				formulaireProvider.addViews(oEditTextRendu, "oEditTextRendu"
-						+ CVoyageMissionTacheDonnee.tabSEmballageCode[i]);
+				formulaireProvider.addViews(oEditTextRendu, "oEditTextRendu" + sCodeType);
 				row.addView(oTextViewType);
 				row.addView(oTextViewConsigne);
 				row.addView(oEditTextLivre);
@@ -504,6 +498,34 @@
 
 		// Recherche de données en cache
 		loadInstance(null);
+	}
+
+	/**
+	 * Indique si un code emballage de la position designe une ligne du tableau : la position peut
+	 * porter le code de l'emballage ou son libelle. Un code absent ne designe aucune ligne.
+	 */
+	private boolean etreEmballageDeLaLigne(String sCodePosition, String sCodeLigne, String sLibelleLigne) {
+		if (sCodePosition == null || sCodePosition.equals("")) {
+			return false;
+		}
+		return sCodePosition.equals(sCodeLigne) || sCodePosition.equals(sLibelleLigne);
+	}
+
+	/**
+	 * Retourne le nombre d'emballages consignes par la position pour une ligne du tableau : somme
+	 * des quantites positives des emballages 1 et 2 qui designent cette ligne, 0 sinon
+	 */
+	private long getNbEmballageConsigne(String sCodeLigne, String sLibelleLigne) {
+		long iNbConsigne = 0;
+		if (etreEmballageDeLaLigne(mission_activity.m_oPosition.getsCodeEmb1(), sCodeLigne, sLibelleLigne)
+				&& mission_activity.m_oPosition.getiNbEmbCons() > 0) {
+			iNbConsigne += mission_activity.m_oPosition.getiNbEmbCons();
+		}
+		if (etreEmballageDeLaLigne(mission_activity.m_oPosition.getsCodeEmb2(), sCodeLigne, sLibelleLigne)
+				&& mission_activity.m_oPosition.getiNbEmbCons2() > 0) {
+			iNbConsigne += mission_activity.m_oPosition.getiNbEmbCons2();
+		}
+		return iNbConsigne;
 	}
 
 	/**
